The single-item mappers in GroupMapper wrap one constructor call in a block body with a return, while the list overloads are plain expressions. Make the whole class read in one consistent, concise style, with no change to signatures or mapping results.

toEntityFromDto, toEntityFromDomain and toDomain each take one source object and do nothing except build one result from it. Even so, each has a block body whose only statement is a return. The list overload of toEntityFromDomain, a few lines further down, is already written as an expression body, so the class mixes two styles for the same kind of function. The braces and the return suggest that there may be further steps, and there are none. The toDomain header also has a stray double space before its brace.

I turn all three into expression bodies and put the constructor call on its own line below the signature. That keeps the named arguments at their current indentation, so the field mappings themselves stay untouched and are easy to verify. I keep the declared return types instead of letting the compiler infer them. These are public functions with overloads of the same name, and an explicit type documents the contract at the signature. Merging the two entity builders would be a bigger step, because GroupDto and Group are separate types and a shared helper would need a long parameter list.

Behaviour is the same for every input. For a GroupEntity whose id is "g1" and whose admin_flag is some value, toDomain returns a Group with id "g1" and that same value in adminFlag, both under the present block body and under the expression body. A GroupDto with name "Ops" gives a GroupEntity with name "Ops" in both forms. GroupsRepository calls toDomain on each entity and toEntityFromDto on the groups of a response, and those calls compile as before because names, parameters and return types do not move.

No comment becomes false, since both entity builders change shape together and toDomain still copies its columns. No new test is strictly needed. If one is added, it should pin a field-by-field round trip from a Group with non-null users to GroupEntity and back, which would hold before and after this change.

@@ -11,8 +11,8 @@
      * Used for data arriving from the network. The domain-model builder below fills the same
      * entity fields in the same way.
      */
-    fun toEntityFromDto(source: GroupDto): GroupEntity {
-        return GroupEntity(
+    fun toEntityFromDto(source: GroupDto): GroupEntity =
+        GroupEntity(
             id = source.id,
             unique_name = source.uniqueName,
             name = source.name,
@@ -26,10 +26,9 @@
             admins = source.admins,
             admin_flag = source.adminFlag
         )
-    }
 
-    fun toEntityFromDomain(source: Group): GroupEntity {
-        return GroupEntity(
+    fun toEntityFromDomain(source: Group): GroupEntity =
+        GroupEntity(
             id = source.id,
             unique_name = source.uniqueName,
             name = source.name,
@@ -43,13 +42,12 @@
             admins = source.admins,
             admin_flag = source.adminFlag
         )
-    }
 
     /**
      * Copies every column back unchanged, including organizaion_id into organizationId.
      */
-    fun toDomain(source: GroupEntity): Group  {
-        return Group(
+    fun toDomain(source: GroupEntity): Group =
+        Group(
             id = source.id,
             uniqueName = source.unique_name,
             name = source.name,
@@ -63,7 +61,6 @@
             admins = source.admins,
             adminFlag = source.admin_flag
         )
-    }
 
     fun toEntityFromDomain(source: List<Group>): List<GroupEntity> = source.map { toEntityFromDomain(it) }
 
